The screen tests lay out and draw every window at 720x1280 px, so they only prove that the login screen, Mine and Balance are usable on a phone of exactly that height. A phone that gives up 48dp to a navigation bar, or a 20:9 one, could push 登录, 设置 or the balance off the screen or onto another control unnoticed. Make the same checks of those three screens also at 720x1184 and 720x1600 px, with the display matching the window. The 720x1280 checks stay as strict as now, and other tests that draw a window still get 720x1280.

The whole question of these tests is whether a control lies where a finger can reach it, and the answer depends on the height of the window. Today that height is fixed. The drawing helper measures the decor view at exactly 720 by 1280, lays it out at the same size and draws it into a bitmap of that size, and the on-screen check compares against a rectangle with 1280 written into it. No test can ask the question for any other phone.

The class annotation fixes the display too, at w360dp-h640dp-xhdpi, which is 720x1280 px at two pixels per dp. So both the resources that a page is inflated with and the window it is laid out in describe a single device. Width matters less here, since 360dp is common to many phones, but height varies a great deal between them.

Two other heights seem worth having. The first is 1184 px, which is 1280 less a 48dp navigation bar, 96 px at this density. The second is 1600 px, a 20:9 screen at the same width. The short one catches controls that fall off the bottom, and the tall one catches controls that a stretched layout moves away or on top of each other.

Take a button laid out at a fixed offset from the top, from y = 1190 to y = 1270. With the present lines the window is 1280 px high, the visible rectangle is the full 80 px, and the check passes. In a window of 1184 px the button begins below the bottom edge, nothing of it is visible, and the first assertion in onScreen fails. That is the fault I want the tests to be able to see, and today they cannot.

The scrolled case shows the other direction. Suppose the content of Mine is 1500 px high and, for simplicity, its scroll view fills the window. Scrolling to the content's height is clamped to 220 px at 1280 and to 316 px at 1184, while at 1600 everything fits and the position stays 0. The test scrolls by the content's height instead of by a fixed amount, so the same steps should suit all three windows without any arithmetic of their own.

For the drawing helper I keep the one-argument form public and let it hand 1280 to a private form that takes the height. TkIncomeTest calls PhoneScreensTest.drawn with just a screen and goes on to use the result as a ViewGroup, so that call has to keep compiling and keep giving a 720x1280 window.

I considered letting drawn read the height from the activity's display metrics, which would spare the tests an argument. It would also quietly change what an outside caller gets if its own class is configured with another display. An explicit height keeps that caller's result independent of its configuration, and each test says plainly what it draws.

Drawing at another height is not enough by itself, because the display has to agree. Pages may read the display size, and as far as I know the visible rectangle is clipped at the window root to the size which that root believes it has. A decor laid out at 1600 px on a 1280 px display would then report a control near the bottom as unseen, for a reason that has nothing to do with the page. So each new case carries its own qualifiers, h592dp for 1184 px and h800dp for 1600 px, at the same width and density.

That leaves each height written twice, once in pixels and once in dp inside a qualifier string. An annotation needs a compile-time constant, so I put the pairs next to each other at the top of the class with a comment giving the two pixels per dp. The method-level annotation sets only the qualifiers, and the application class still comes from the class-level one.

The on-screen check must follow the window. I take the height from the view's root, which drawn has just laid out at the requested size, so the bound is 1280 in the ordinary case exactly as now, and 1184 or 1600 in the others. The assertions that the view is shown, that its visible rectangle has the view's full width and height, and that it is not empty stay as they are. Using the root also means that the calls to onScreen need no extra argument.

For the cases themselves I would rather not copy three test bodies twice. Each body becomes a private method taking the height, and the existing test calls it with 1280 under its present name. Two more tests per screen call it with the short and tall heights. Separate test methods are needed instead of a loop, because the qualifiers are applied per method before the application starts, and a failure then names the phone it belongs to.

In the Mine check both drawings need the height: the one before the balance is looked at, and the one after scrolling, just before 设置 is tapped. If the second stayed at 1280, the tap would land in a window of a different size from the one being tested. Balance draws once, and its comparison of the amount with the back arrow then applies at each height.

I keep the wider walk, the one that the class comment describes as looking for blank controls and the empty refresh message, at the ordinary height. Those questions are about missing content more than about room, and walking through every page twice more would probably cost a good deal of time for little. The class comment should say which screens are covered at which heights, so that nobody reads the new heights as applying to everything.

What the new cases pin down is that 注册, 忘记密码 and 登录 are fully visible and that 登录 signs in where it is drawn; that the balance on Mine is visible and 设置 opens its page once scrolled to; and that the balance amount stays clear of the back arrow. Whether the present layouts already satisfy this at 1184 px still has to be checked by running them. If one does not, that is a fault in the layout, and the remedy belongs there and not in a gentler check.

@@ -57,11 +57,27 @@
  * Balance shows its amount apart from the back arrow; no page that the tab host, Mine or home opens
  * shows the refresh layout's "content view is empty" message, and pulling home down refreshes it; on
  * Mine, home and the pages that they open, and those open in turn, no shown tappable control is blank.
+ * What is said of the login screen, of the Mine tab's balance and 设置, and of Balance also holds on a shorter phone
+ * (720x1184 px, the height that a navigation bar leaves) and on a taller one (720x1600 px); the rest is looked at
+ * at 720x1280 px only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PengYiPengApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreensTest extends JavaSession {
+
+    /** The heights in px of the windows drawn, each 720 px wide: 16:9, the same less a 48dp navigation bar, and 20:9. */
+    private static final int PHONE_HEIGHT = 1280;
+    private static final int SHORT_HEIGHT = 1184;
+    private static final int TALL_HEIGHT = 1600;
+
+    /**
+     * The displays that go with SHORT_HEIGHT and TALL_HEIGHT, at xhdpi's 2 px per dp; the class's own goes with
+     * PHONE_HEIGHT. A test that draws at one of these heights runs on its display, so that pages which ask for the
+     * display's size and the window that they are laid out in agree.
+     */
+    private static final String SHORT_PHONE = "w360dp-h592dp-xhdpi";
+    private static final String TALL_PHONE = "w360dp-h800dp-xhdpi";
 
     /** The JVM can't load Fresco's native memory chunks: the pages' images are fetched into Java buffers instead. */
     @Before
@@ -73,19 +89,24 @@
 
     /** Measures, lays out and draws the window at 720x1280 px, as the phone does; returns its decor view. */
     public static View drawn(Activity activity) {
+        return drawn(activity, PHONE_HEIGHT);
+    }
+
+    /** The same for a window 720 px wide and of the given height in px. */
+    private static View drawn(Activity activity, int height) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        decor.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, height);
+        decor.draw(new Canvas(Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888)));
         return decor;
     }
 
-    /** The view's whole rectangle is visible inside the 720x1280 window. */
+    /** The view's whole rectangle is visible inside its window, 720 px wide and as high as it was last drawn. */
     private static Rect onScreen(View view) {
         Rect seen = new Rect();
         assertTrue(view.isShown() && view.getGlobalVisibleRect(seen));
         assertTrue(seen.width() == view.getWidth() && seen.height() == view.getHeight() && !seen.isEmpty());
-        assertTrue(new Rect(0, 0, 720, 1280).contains(seen));
+        assertTrue(new Rect(0, 0, 720, view.getRootView().getHeight()).contains(seen));
         return seen;
     }
 
@@ -106,8 +127,25 @@
 
     @Test
     public void loginControlsLieOnTheScreenAndLoginSignsInWhereItIsDrawn() throws InterruptedException {
+        checkLogin(PHONE_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void loginControlsLieOnAShortScreenAndLoginSignsInWhereItIsDrawn() throws InterruptedException {
+        checkLogin(SHORT_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void loginControlsLieOnATallScreenAndLoginSignsInWhereItIsDrawn() throws InterruptedException {
+        checkLogin(TALL_HEIGHT);
+    }
+
+    /** In a window of this height 注册, 忘记密码 and 登录 are wholly visible, and a tap on 登录 opens the tab host. */
+    private void checkLogin(int height) throws InterruptedException {
         MultiplexActivity login = openLogin();
-        View screen = drawn(login);
+        View screen = drawn(login, height);
         onScreen(JavaStart.withText(screen, "注册"));
         onScreen(JavaStart.withText(screen, "忘记密码"));
         ((FragPerformance_Login_XJFB) login.fragment).fragmentBinding.etMobile.setText("13800000000");
@@ -119,25 +157,59 @@
 
     @Test
     public void mineShowsTheBalanceAndScrolledSettingsWhichOpensTheSettingsPage() throws InterruptedException {
+        checkMine(PHONE_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void mineOnAShortScreenShowsTheBalanceAndScrolledSettings() throws InterruptedException {
+        checkMine(SHORT_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void mineOnATallScreenShowsTheBalanceAndScrolledSettings() throws InterruptedException {
+        checkMine(TALL_HEIGHT);
+    }
+
+    /** In a window of this height Mine shows the balance and, scrolled to its end, 设置, which opens its page when tapped. */
+    private void checkMine(int height) throws InterruptedException {
         MultiplexActivity tabs = signIn("13800000000", "abc12345");
         FragPerformance_Mine_New_YBGJ mine = openMine(tabs);
-        drawn(tabs);
+        drawn(tabs, height);
         assertTrue(mine.fragmentBinding.tvPypYe.getText().toString().startsWith("余额"));
         onScreen(mine.fragmentBinding.tvPypYe);
         View settings = JavaStart.clickableWithText(mine.getView(), "设置");
         mine.fragmentBinding.scrollView.scrollTo(0, mine.fragmentBinding.scrollView.getChildAt(0).getHeight());
-        tap(drawn(tabs), settings);
+        tap(drawn(tabs, height), settings);
         assertTrue(JavaStart.openNext(tabs).fragment instanceof FragPerformance_Settings_XJFB);
     }
 
     @Test
     public void balanceShowsItsAmountApartFromTheBackArrow() throws InterruptedException {
+        checkBalance(PHONE_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void balanceOnAShortScreenShowsItsAmountApartFromTheBackArrow() throws InterruptedException {
+        checkBalance(SHORT_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void balanceOnATallScreenShowsItsAmountApartFromTheBackArrow() throws InterruptedException {
+        checkBalance(TALL_HEIGHT);
+    }
+
+    /** In a window of this height Balance's amount and back arrow are wholly visible and don't overlap. */
+    private void checkBalance(int height) throws InterruptedException {
         MultiplexActivity tabs = signIn("13800000000", "abc12345");
         openMine(tabs).fragmentBinding.jsyYue.performClick();
         MultiplexActivity page = JavaStart.openNext(tabs);
         FragPerformance_Balance_XJFB balance = (FragPerformance_Balance_XJFB) page.fragment;
         await(() -> balance.fragmentBinding.tvBalance.getText().length() > 0);
-        drawn(page);
+        drawn(page, height);
         assertFalse(Rect.intersects(onScreen(balance.fragmentBinding.tvBalance), onScreen(balance.fragmentBinding.ivBack)));
     }
 
